When the later-today calendar test fails, it does not say why: a missing reminder, a missing event and wrong start or end times look alike or crash unhelpfully. Each failure should state what was recorded, so a broken run can be understood without a debugger.

After the click, the test waits until `Calendars.reminders` is non-empty and passes the result straight to `assertTrue` without a message. If no reminder arrives, the failure is a bare `AssertionError`. It does not tell whether the event was inserted and only the reminder is missing, or whether nothing reached the provider at all. The recorded events answer that question, so they belong in the failure text.

The message cannot simply go in front of the `Ui.waitFor` call. Java evaluates arguments left to right, so the string would be built before the wait and would probably show an empty list even when an event came in later. I therefore keep the result of the wait in a local and build the text afterwards. A second gap sits right behind it: the wait only covers reminders, yet `Calendars.events.get(0)` follows at once. With one reminder and no event, that line ends in an `IndexOutOfBoundsException`; an explicit check that prints the reminders turns this into a readable failure.

The time check joins two conditions with `&&`, so a failure does not reveal which half broke or by how much. Take `now` as 1700000000000. A `dtstart` of 1699999900000 fails the first half, and a `dtstart` of 1700000000000 with an equal `dtend` fails the second, yet both give the same empty error today. With two separate assertions the first reports the start next to the click time, and the second reports the end next to the start.

The bounds stay exactly as strict: the start must still be greater than `now - 60000`, so a start exactly one minute early still fails, and the end must still be greater than the start. A missing `dtstart` or `dtend` still ends in a `NullPointerException` on unboxing, but now on a line that belongs to that one value. A correct event passes as before. To check the messages, it is enough to break the inserted values temporarily and read the output.

@@ -98,17 +98,25 @@
 
         activity.findViewById(R.id.set_calendar_after).performClick();
         // Waits on reminders rather than events. The event at index 0 is read only after that.
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
+        boolean reminded = Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !Calendars.reminders.isEmpty();
             }
-        }));
+        });
+        // The messages are built after the wait, so they show what was recorded by then.
+        assertTrue("no reminder was inserted; events recorded: " + Calendars.events, reminded);
+        assertTrue("no event was inserted; reminders recorded: " + Calendars.reminders,
+                !Calendars.events.isEmpty());
         ContentValues event = Calendars.events.get(0);
         assertEquals("周五交季度报告", event.getAsString("title"));
         assertEquals("李四：记得周五前交", event.getAsString("description"));
         // dtstart may be up to a minute before the time taken just before the click, and the event
         // must end after it starts.
-        assertTrue(event.getAsLong("dtstart") > now - 60000 && event.getAsLong("dtend") > event.getAsLong("dtstart"));
+        long start = event.getAsLong("dtstart");
+        long end = event.getAsLong("dtend");
+        assertTrue("dtstart " + start + " is a minute or more before the click at " + now,
+                start > now - 60000);
+        assertTrue("dtend " + end + " is not after dtstart " + start, end > start);
         assertEquals(Integer.valueOf(10), Calendars.reminders.get(0).getAsInteger("minutes"));
     }
 
